The pound entries on the ship waybill detail page only ever show one record. The load entry always opens the first load record. The unload button on a row opens the first unload record that matches, and for single-unload orders that is simply the first unload record. If the server returns several load or unload pound records for a waybill, the driver cannot reach the others from this page. When there is more than one matching record, the driver should be able to pick the one to open. When there is exactly one, it should open directly as it does now.

Today the pound records come from queryWaybillPoundInfo and are split into two lists by type. Type 1 records go into loadPoundInfoBeans in server order. Type 2 records go into unLoadPoundInfoBeans, each inserted at index 0, so that list ends up in reverse server order. Only click handlers read these lists. viewPoundInfo shows a toast when the load list is empty and otherwise opens loadPoundInfoBeans.get(0). The view_bound_list branch of onItemViewClick walks the unload list and opens the first item that passes its test, then returns. For order type 0 the test is a match between the row's cloudMarketOrderNo and the record's subWaybillNo. For any other type every record passes, so the first unload record always wins.

That handling is fine when there is one record per case, and the existing comment assumes exactly that for the single-unload case. Nothing in the query code enforces it, though. The server list is accepted whole, and every type 1 or type 2 record is kept. Any extra record is stored and can never be reached, so a re-weighed load, for example, stays hidden behind the first one.

I want one shared helper that takes the candidate records, the row bean and the "load"/"unload" name. If there is exactly one record, it calls startViewBoundActivity right away, so today's common path is unchanged. With several records, it shows an AlertDialog whose items are the records in list order, and the chosen one goes to startViewBoundActivity with the same bean and name as before. AlertDialog is already imported and already used in showMap, so the dialog matches the page. A separate chooser activity would be too heavy for this. Always opening a list would add a tap for the usual single-record case.

The item labels need to tell records apart without depending on fields this page does not already read. I use "磅单" plus the 1-based position. When the record's subWaybillNo is not empty, I append it after a space. That getter is already used in the unload match, and TextUtils is already imported. For the load entry I pass a copy of loadPoundInfoBeans. Then the dialog's index always refers to the list it was built from, even though a refresh is unlikely, since the query runs only once from initData.

The unload branch changes from "open the first match and return" to "collect all matches". If nothing matches, it shows the same "卸货信息为空" toast as before. Otherwise it hands the matches to the helper. The matching condition itself stays as it is. I rewrite the Chinese comment there, because "一装一卸只有一张" no longer describes what the code relies on. I also update the viewPoundInfo comment, which says the first load record is the one shown, and I extend the field comment on the pound lists to mention the picking.

Take the server list from the query comment as an example: A type 2, B type 1, C type 2. That gives load [B] and unload [C, A]. Tapping the load entry opens B directly, before and after the change. Tapping an unload row on an order of type 1 opens C today and silently hides A. With the new code, a dialog lists "磅单1" and "磅单2", with sub-waybill numbers when present, and picking the second opens A. For an order of type 0 whose row has cloudMarketOrderNo X, where C carries X and A carries Y, only C matches, so it opens directly just as it does today.

Edge cases: empty lists keep their toasts, and the dialog has a cancel button that does nothing. The extras passed to ViewBoundActivity and the transition animation are the same as before, because the helper still goes through startViewBoundActivity. Nothing outside this page changes, and the runActivity signature that the list fragment uses is untouched. A test should check four things. A single matching record opens without a dialog. Two load records give a two-item dialog in list order. An unload row of type 0 only offers records whose subWaybillNo matches its cloudMarketOrderNo. Choosing an item passes that exact record together with the row's bean.

@@ -170,8 +170,8 @@
      */
     private final ArrayList<WaybillBean> WaybillBeanList = new ArrayList<>();
     /**
-     * Filled by queryWaybillPoundInfo and read only by click handlers, so no adapter refresh
-     * follows a change.
+     * Filled by queryWaybillPoundInfo and read only by click handlers, which let the user pick a
+     * record when several apply, so no adapter refresh follows a change.
      */
     private final ArrayList<WaybillPoundInfoBean> loadPoundInfoBeans = new ArrayList<>();
     private final ArrayList<WaybillPoundInfoBean> unLoadPoundInfoBeans = new ArrayList<>();
@@ -450,13 +450,13 @@
 
     @OnClick(R.id.view_list)
     void viewPoundInfo() {
-        // The list is empty until the pound query has returned load records; the first load record
-        // is the one shown.
+        // The list is empty until the pound query has returned load records. A single record opens
+        // directly; with several the user picks one.
         if (loadPoundInfoBeans.isEmpty()) {
             ToastUtil.showShortToast(this, "装货信息为空");
             return;
         }
-        startViewBoundActivity(loadPoundInfoBeans.get(0), mWaybillBean, "load");
+        choosePoundInfo(new ArrayList<>(loadPoundInfoBeans), mWaybillBean, "load");
     }
 
     @Override
@@ -473,14 +473,18 @@
         } else if (id == R.id.tv_showmap_receiver) {
             showMap(data);
         } else if (id == R.id.view_bound_list) {
+            ArrayList<WaybillPoundInfoBean> matched = new ArrayList<>();
             for (WaybillPoundInfoBean item : unLoadPoundInfoBeans) {
-                // 一装多卸按子运单号找这个卸货点的磅单，一装一卸只有一张
+                // 一装多卸按子运单号找这个卸货点的磅单，一装一卸取全部卸货磅单
                 if (orderType != 0 || (data.getCloudMarketOrderNo() != null && data.getCloudMarketOrderNo().equals(item.getSubWaybillNo()))) {
-                    startViewBoundActivity(item, data, "unload");
-                    return;
+                    matched.add(item);
                 }
             }
-            ToastUtil.showShortToast(this, "卸货信息为空");
+            if (matched.isEmpty()) {
+                ToastUtil.showShortToast(this, "卸货信息为空");
+                return;
+            }
+            choosePoundInfo(matched, data, "unload");
         }
     }
 
@@ -566,6 +570,27 @@
         intent.putExtra("name", name);
         startActivity(intent);
         overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
+    }
+
+    /**
+     * A single record opens directly. With several, a dialog lists them in list order, labelled by
+     * position and sub waybill number, and the chosen one is opened.
+     */
+    private void choosePoundInfo(final ArrayList<WaybillPoundInfoBean> items, final WaybillBean data, final String name) {
+        if (items.size() == 1) {
+            startViewBoundActivity(items.get(0), data, name);
+            return;
+        }
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            String subNo = items.get(i).getSubWaybillNo();
+            labels[i] = "磅单" + (i + 1) + (TextUtils.isEmpty(subNo) ? "" : " " + subNo);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择磅单")
+                .setItems(labels, (dialog, which) -> startViewBoundActivity(items.get(which), data, name))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
